The read-only career list on the public profile crashes while binding a card if a career's dates are not full timestamps. A stop date that comes back as an empty string instead of null, or any date shorter than ten characters, makes the date line throw. Such cards should still show: a blank stop date should read as "until now", and a short date should be shown as it is.

Today onBindViewHolder builds the date line by calling substring(0, 10) on the start date, and on the stop date when it is not null. The only case treated as "still working here" is a null stop date. The existing comment admits the weakness: each date must have at least ten characters, or substring throws. Because this runs inside RecyclerView binding, one bad record brings down the whole public profile, not just one card.

The data comes from the profile response that the public profile fragment passes straight into the constructor, probably parsed from JSON. There an ongoing job can easily arrive as "" rather than null, and a date can arrive as a bare "2015-09" or "2015". Take a start of "2015-09-01 08:00:00" with a stop of "". The null check fails, so the else branch runs "".substring(0, 10) and throws StringIndexOutOfBoundsException. With the new lines, a stop date that is null or blank after trimming takes the until-now branch. The card reads the from text, 2015-09-01, then the until-now text. A start of "2015-09" with no stop date throws today. It will show "2015-09" followed by the until-now text.

I want one small private static helper that returns the first ten characters of a date, or the whole string when it is shorter. The shared "from" prefix and the else branch then call it, instead of repeating the bounds check inline. I am also hoisting the "from <start>" prefix into a local, because both branches built it identically. That keeps the two setText calls readable and makes it obvious that only the tail differs. I thought about parsing the dates with a date format and reformatting them. That would change what well-formed dates look like, though, and the goal is only to stop crashing. Full timestamps still go through the same substring and give exactly the text they give now, including the existing two spaces after the to text.

For edge cases, a whitespace-only stop date counts as blank, since trimming is only used for the check and the value is never displayed. A start date that is null still fails. The helper expects a string, and I am not widening this into general null handling of the start date. A date of exactly ten characters passes through unchanged, because the helper only cuts when the length is greater than ten. The comments need mending: the inline note about the ten-character requirement becomes false, and the Javadoc should say that a null or blank stop date shows "until now" and that shorter dates are shown whole. The onBindViewHolder Javadoc's claim of the same date text as the sibling adapter should be softened, since that adapter probably still throws in these cases.

A test should bind careers with a stop date of null, "" and "  ", and check that all three end with the until-now text. Binding a start of "2015-09" must not throw and must show it unchanged. A full timestamp pair must still produce the from text, the first ten characters of the start, the to text, two spaces and the first ten characters of the stop.

@@ -32,6 +32,14 @@
         this.context = context;
     }
 
+    /**
+     * Returns the date part of a timestamp: its first ten characters, or the whole string when it
+     * is shorter, so a bare or truncated date is shown as it is instead of throwing.
+     */
+    private static String datePart(String date) {
+        return date.length() > 10 ? date.substring(0, 10) : date;
+    }
+
     @Override
     public int getItemCount() {
         // The list must not be null, because its size is read directly. The adapter keeps the list
@@ -48,8 +56,8 @@
     }
 
     /**
-     * Same date text as CareerAdapter: the first 10 characters of each date, and "until now" for
-     * a null stop date.
+     * Date text like CareerAdapter's: the first 10 characters of each date (shorter dates are shown
+     * whole), and "until now" for a null or blank stop date.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -57,13 +65,14 @@
         CareerViewHolder holder = (CareerViewHolder) viewHolder;
         Career career = careers.get(position);
 
-        if (career.getStopDate() == null) {
-            // Each date must have at least ten characters, or substring throws. Example: a start
-            // of "2015-09-01 08:00:00" with no stop date shows the from text, then 2015-09-01,
-            // then the until-now text.
-            holder.dateView.setText(context.getResources().getString(R.string.from) + " " + career.getStartDate().substring(0, 10) + " " + context.getResources().getString(R.string.nass_work_until_now));
+        String from = context.getResources().getString(R.string.from) + " " + datePart(career.getStartDate());
+        String stopDate = career.getStopDate();
+        if (stopDate == null || stopDate.trim().isEmpty()) {
+            // Example: a start of "2015-09-01 08:00:00" with a null or empty stop date shows the
+            // from text, then 2015-09-01, then the until-now text.
+            holder.dateView.setText(from + " " + context.getResources().getString(R.string.nass_work_until_now));
         } else {
-            holder.dateView.setText(context.getResources().getString(R.string.from) + " " + career.getStartDate().substring(0, 10) + " " + context.getResources().getString(R.string.to) + "  " + career.getStopDate().substring(0, 10));
+            holder.dateView.setText(from + " " + context.getResources().getString(R.string.to) + "  " + datePart(stopDate));
         }
         holder.placeView.setText(career.getPlaceName());
         holder.typeView.setText(career.getJobName());
